The comment list on the department page loses or misorders comments when a load goes wrong. A failed refresh wipes everything already loaded and claims there are no comments. If the first page never arrives, loading more skips straight to page two. When a refresh or a post overlaps with loading more, a late page can replace the first one. Failed loads should leave the visible comments alone, with a message if the first page fails; paging should continue from what is shown; outdated results should be ignored, and pulling for more during a running load should do nothing.

The comment list has one page counter, `cpage`, and today it does two jobs. It says which page to ask for, and it also says how to merge the answer when it comes back. The callers write it before the request starts: the refresh and the reload paths set it to 1, and `onLoadMore` increments it. The background thread then reads it to build the request, and the UI callback reads it a second time to choose between clearing and appending. Nothing guarantees that those reads see the same value, and nothing records which page was really displayed last.

The simplest failure needs no timing at all. Say three pages of five comments are on screen, so `commentList_all` holds 15 and `cpage` is 3. The user pulls to refresh, `cpage` becomes 1, and the request throws. `commentList_page` stays null, but the callback sees `cpage == 1` and clears the list before it looks at the result. The size is now 0, so `noComment_tv` becomes visible. Fifteen good comments are replaced by a statement that there are none, and the user is not told that anything failed.

The second failure is in the counter's starting value. `cpage` starts at 1 before any page has arrived. If the opening load fails, the step back applies only when `cpage > 1`, so the counter stays at 1. The next pull for more increments it to 2 and appends page two to an empty list. The newest comments are missing and the screen gives no hint of it; only a refresh brings them back.

The third failure is overlap. With `cpage` at 3, the user pulls for more, it becomes 4, and page 4 is on its way. Before it lands, a refresh sets `cpage` to 1 and starts its own thread. If page 1 lands first, it is shown correctly. Then the page 4 callback runs, sees `cpage == 1`, clears the list and shows page 4 as if it were the first page. The shared `commentList_page` field makes this worse, because each new thread sets it to null at its start and can wipe a result that another thread has stored but the UI has not yet consumed.

All three have one cause: a request does not carry its own identity. So I make the page number a parameter of `getCommentsData`, keep the fetched list in a local variable captured by the callback, and let `cpage` mean only one thing, the last page that is shown. It starts at 0 and changes only when a page has actually been merged. The step back after a failed page then disappears, since nothing has been advanced in advance.

Two smaller fixes suggest themselves, and I reject both. Moving the `clear()` inside the null check would cure the failed refresh, but it would leave the overlap and the skipped first page. Blocking every new load while one is running would cure the overlap, but a successful post triggers a reload through handler message 2, and that reload must not be swallowed because an older load is still pending; the user would not see the comment just posted. A first-page load therefore always starts and makes any older one obsolete.

To recognise obsolete results I use a counter, `commentRequest`, which goes up with every call. The callback compares the number it captured with the current one and does nothing if they differ. In the example above, page 4 might be request 5 and the refresh request 6. Whichever order they land in, only request 6 touches the list, and the user ends up with page 1 and `cpage` equal to 1.

Load-more is the one path that should give way. If it started a newer request during a refresh, it would make the refresh obsolete, and the user would get an extra page on top of old comments. So `onLoadMore` looks at `commentsLoading` first and, if a load is pending, only ends the footer animation. The existing branch for a missing connection already calls `stopLoadMore` from the same place, so this is an established use of the widget. The user can simply pull again once the load is finished.

Animations need some care once results can be dropped. A superseded load-more leaves its footer running, because its callback returns early. There is also the case of a load-more that asks for page 1, because nothing is shown yet, so the page number no longer tells which animation is active. For both reasons the one result that counts ends both the refresh and the load-more animation. `stopRefresh` is already called for the opening load, where nobody has pulled. I expect `stopLoadMore` on an idle footer to be equally harmless, but that should be confirmed in the list widget.

What counts as a failure deserves a decision. An exception or a null `ArticleComment` clearly means that the page did not load. An answer whose comment list is null is less clear; for page 1 it probably means a department without comments. If I treated that as a failure, a department whose last comment has been deleted would keep showing it after every refresh. So on page 1 such an answer counts as an empty page, and the list is cleared as it is now. It also switches load-more off, as an explicitly empty list already does. On later pages it keeps today's treatment: nothing is appended, and the user may try again.

With these rules the earlier examples come out differently. In the failed refresh the 15 comments stay, `cpage` remains 3, a toast says the comments could not be loaded, and the next pull for more asks for page 4. After a failed opening load, `cpage` is still 0, the no-comment text appears next to the same toast, and pulling for more asks for page 1. A failed later page stays silent, as it is now. One small side effect is that the refresh time no longer moves when a later page fails, which is more honest.

Reloading after the server says the original comment is gone follows the same path. The stale list used to be cleared whatever happened; now it is replaced when page 1 arrives, and if that reload fails too, the deleted comment stays visible until the next successful refresh. I accept that: losing the entire list to remove one stale row is the worse outcome. The comment on that method has to say so, because its present wording promises an unconditional clearing.

On threading, `commentRequest`, `commentsLoading` and `cpage` need no locking as long as only the UI thread uses them. The calls come from `onCreate`, the list callbacks and the handler messages, which probably all run there. The worker reads only captured values and hands back its own list, so it no longer shares mutable paging state with anyone. The check for a finishing or destroyed activity stays in front of the hand-over. The adapters that open this screen pass it an intent, and nothing about that contract changes.

Tests should fake the comment service and control the order of its answers. I want to pin down a refresh that throws after three pages, an opening load that fails followed by a load-more that must request page 1, a page 4 answer arriving both before and after a newer page 1, and a pull for more during a refresh that must start no request. The threshold should be fixed as well: a page of 5 keeps load-more on, and a page of 4 turns it off.

@@ -94,20 +94,27 @@
 	private HospitalCommentAdapter commentAdapter;
 	private CommonBusinness commonBusinness;
 	/**
-	 * Holds only the latest fetched page. commentList_all below accumulates the pages and is the
-	 * list the comment adapter displays.
-	 */
-	private ArrayList<CommonComment> commentList_page = new ArrayList<CommonComment>();
+	 * Accumulates the loaded pages and is the list the comment adapter displays. It is changed on
+	 * the UI thread only.
+	 */
 	private final ArrayList<CommonComment> commentList_all = new ArrayList<CommonComment>();
 	/**
 	 * Id of the comment being replied to. 0 means a new top-level comment rather than a reply.
 	 */
 	private int fatherId = 0;
 	/**
-	 * 1-based page number of the comment list. A refresh resets it to 1 and each load-more adds
-	 * one.
-	 */
-	private int cpage = 1;
+	 * 1-based number of the last comment page that is shown, and 0 until the first page has
+	 * arrived. It changes only when a page was loaded successfully.
+	 */
+	private int cpage = 0;
+	/**
+	 * Number of the latest comment load. Results of earlier loads are dropped.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * True from the start of a comment load until the result of the latest one has arrived.
+	 */
+	private boolean commentsLoading;
 	private ClipboardManager cm;
 	private String editHintStr;
 	private int pingLunNum;
@@ -159,7 +166,7 @@
 		initInstance();
 		initWidget();
 		initData();
-		getCommentsData();
+		getCommentsData(1);
 	}
 
 	@Override
@@ -364,63 +371,73 @@
 	}
 
 	/**
-	 * Loads page cpage. The result is merged on the UI thread: page 1 replaces the list, later
-	 * pages are appended.
-	 */
-	private void getCommentsData() {
-
+	 * Loads the given page in the background and shows it on the UI thread. Must be called on the
+	 * UI thread. A newer call makes an older one obsolete, whose result is then dropped.
+	 */
+	private void getCommentsData(final int page) {
+		final int request = ++commentRequest;
+		commentsLoading = true;
 		new Thread(()->
 				{
-					// Reset before the call, so a failed or empty response leaves null here, and
-					// the UI step can tell it apart from a real page.
-					commentList_page = null;
-					try {
-						ArticleComment comments = commonBusinness.getArticleCommentDataFromHttp(userId, token, ""
-								+ hsDepartmentId, DATA_TYPE, cpage);
-						if (comments != null && comments.getCommentList() != null)
-							commentList_page = (ArrayList<CommonComment>) comments.getCommentList();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (!isFinishing() && !isDestroyed()) {
-							runOnUiThread(()->
-									{
-										// Page 1 is a refresh, so it clears old comments and ends
-										// the pull-to-refresh animation. Later pages end the
-										// load-more footer instead.
-										if (cpage == 1) {
-											commentList_all.clear();
-											yListView.stopRefresh();
-										} else {
-											yListView.stopLoadMore();
-										}
-										if (commentList_page != null) {
-											// Load-more stays enabled only while a full page
-											// appears to arrive. For example, a page of 4 comments
-											// disables it, while 5 or more keep it on.
-											yListView.setPullLoadEnable(commentList_page.size() >= 5, true);
-											commentList_all.addAll(commentList_page);
-										} else if (cpage > 1) {
-											cpage -= 1;
-										}
-										// An empty result shows the "no comment" text but still
-										// notifies the adapter, so a list cleared on page 1 is
-										// redrawn empty.
-										if (commentList_all.size() <= 0) {
-											noComment_tv.setVisibility(View.VISIBLE);
-											commentAdapter.notifyDataSetChanged();
-										} else {
-											noComment_tv.setVisibility(View.GONE);
-											commentAdapter.setcommentList(commentList_all);
-											commentAdapter.notifyDataSetChanged();
-											yListView.setRefreshTime(CalendarUtils.getTime());
-										}
+					final ArrayList<CommonComment> pageList = fetchCommentPage(page);
+					if (!isFinishing() && !isDestroyed()) {
+						runOnUiThread(()->
+								{
+									if (request == commentRequest) {
+										commentsLoading = false;
+										showCommentPage(page, pageList);
 									}
-							);
-						}
+								}
+						);
 					}
 				}
 		).start();
+	}
+
+	/**
+	 * Runs on a background thread. Returns null if the page could not be loaded. On page 1 an
+	 * answer without a list means that there are no comments.
+	 */
+	private ArrayList<CommonComment> fetchCommentPage(int page) {
+		try {
+			ArticleComment comments = commonBusinness.getArticleCommentDataFromHttp(userId, token, ""
+					+ hsDepartmentId, DATA_TYPE, page);
+			if (comments != null && comments.getCommentList() != null)
+				return (ArrayList<CommonComment>) comments.getCommentList();
+			if (comments != null && page == 1)
+				return new ArrayList<CommonComment>();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Page 1 replaces the list, later pages are appended. A null page is a failed load and leaves
+	 * the list and cpage as they are.
+	 */
+	private void showCommentPage(int page, ArrayList<CommonComment> pageList) {
+		// Both are ended, because this load may have replaced one that started the other animation.
+		yListView.stopRefresh();
+		yListView.stopLoadMore();
+		if (pageList != null) {
+			if (page == 1) {
+				commentList_all.clear();
+			}
+			commentList_all.addAll(pageList);
+			cpage = page;
+			// Load-more stays enabled only while a full page appears to arrive. For example, a
+			// page of 4 comments disables it, while 5 or more keep it on.
+			yListView.setPullLoadEnable(pageList.size() >= 5, true);
+			commentAdapter.setcommentList(commentList_all);
+			commentAdapter.notifyDataSetChanged();
+			if (commentList_all.size() > 0) {
+				yListView.setRefreshTime(CalendarUtils.getTime());
+			}
+		} else if (page == 1) {
+			Toast.makeText(context, "评论加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+		noComment_tv.setVisibility(commentList_all.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private MyTextView summary_mytextview;
@@ -588,8 +605,7 @@
 		switch (msg.what) {
 		// Message 2 means a post succeeded. It reloads from page 1.
 		case 2:
-			cpage = 1;
-			getCommentsData();
+			getCommentsData(1);
 			Toast.makeText(getApplicationContext(), "评价发表成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
@@ -645,13 +661,12 @@
 
 	/**
 	 * Used when the server reports the original comment is gone (status 3). It reloads from page
-	 * 1, which also clears the stale list.
+	 * 1, which replaces the stale list once that page has arrived.
 	 */
 	private void getCommentAfterDelOrPostError() {
 		Toast.makeText(context, "原评论已被删除！", Toast.LENGTH_SHORT).show();
 		// 从服务端获取评论
-		cpage = 1;
-        getCommentsData();
+		getCommentsData(1);
 	}
 
 	@Override
@@ -659,8 +674,7 @@
 		// A network check of 0 means no connection. The refresh animation must still be stopped,
 		// or the header would keep spinning.
 		if (NetworkDetector.note_Intent(context) != 0) {
-			cpage = 1;
-            getCommentsData();
+			getCommentsData(1);
 
 
 		} else {
@@ -672,11 +686,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// cpage is incremented before the fetch. getCommentsData decrements it again if that page
-		// fails.
-		if (NetworkDetector.note_Intent(context) != 0) {
-			cpage++;
-			getCommentsData();
+		// A running load is not replaced, because it may be a refresh that brings a new comment.
+		// Otherwise the page after the last one shown is next, which is page 1 if none is shown.
+		if (commentsLoading) {
+			yListView.stopLoadMore();
+		} else if (NetworkDetector.note_Intent(context) != 0) {
+			getCommentsData(cpage + 1);
 		} else {
 			yListView.stopLoadMore();
 			Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
